When the installed version has crashed and the available update is an alpha version, the update dialog describes it with the release and beta text, including a version, a channel and a download link. Without a crash, the same alpha update gets its own dedicated text. Somebody recovering from a crash is therefore told the wrong thing about what they are about to install. The text about the update should depend only on the kind of update, whether or not a crash came first. The crash warning, the release and beta wording, and the ordinary dialog should stay as they are.

The dialog content answers two separate questions. One is whether the installed version has crashed, which arrives as crashedUpdateRequired. The other is what kind of update is on offer, which sits in the UpdateInfo. The present code treats the first question as if it settled everything: showUpdateDialog picks one of two static builders, and each builder then decides for itself what to say about the update.

Only one of those builders asks the second question. releaseAndBetaDialogContent compares updateInfo.getType() with UpdateType.UPDATE_TYPE_ALPHA and uses update_check_dialog.alpha_version.content when they match. crashUpdatedDialogContent never looks at the type. It always maps the version to a download url and always translates update_check_dialog.release_or_beta_version.content. Its comment says it composes the crash warning and the default dialog content, but for an alpha update that is not what it does, because the default content would have been the alpha text.

Take an update of type UPDATE_TYPE_ALPHA with version "3.2.0-alpha1" and channel "alpha", while crashedUpdateRequired is true. Today the last block of the crash content is the release and beta text, filled with "3.2.0-alpha1", "alpha" and whatever applyMapping returns for that version. With the flag false, the same UpdateInfo produces the alpha text, which takes no arguments at all. After the change both calls produce the alpha text, and the crash dialog still puts its warning and its message about the installed version in front.

Now take an ordinary update with version "3.2.0" and channel "stable" over an installed "3.1.0". Under the present lines both builders translate the release and beta key with "3.2.0", "stable" and the mapped url, in that order. The new lines pass the same key and the same three arguments in the same order, so nothing changes for this user. The header of the ordinary dialog still receives "3.1.0", and so does crashed.outdated.message.

The smallest repair would be to copy the alpha check into the crash builder. I do not want that, because the duplication is the cause of the fault. Two methods assemble the same sentence about the same update, and one of them has missed a case that the other knows about. A second copy of the check would fix today's case and leave the next special kind of update open to the same slip.

Another option is to have the crash builder call the default builder and place its node under the warning, which is what the old comment suggests. That would nest an INFO notice, with its own header about the installed version, beneath an ERROR notice and a message that already names that version. It would alter the look of the crash dialog for release and beta users too, who have nothing wrong today. What the two layouts need to share is the wording, not the node.

So I give the wording a single home, updateMessage, which returns a plain string chosen from the update type alone. The crash layout wraps that string with TextFlowFactory.create, as it already does with the release text, and the ordinary layout hands it to Notice.create as its third argument, as it already does with its local content. Each layout keeps the form it has now, and neither has an opinion about alpha versions any more.

With three or four small methods all needing the same UpdateInfo and UpdateConfig, passing both through every signature becomes noise. I let an UpdateCheckDialog instance hold the two values, behind a private constructor, and make the content builders instance methods. The entry point remains static with its parameters untouched. AbstractAppUpdater calls it with CrashReportHandler.isUpdateDialogPending() as the first argument, and that call has to keep compiling exactly as written. The instance lives only long enough to build the content.

The installed version is read through updateConfig.getAppInfo().getVersion() in both layouts, so I put that behind installedVersion as well. It is a minor point, but it keeps the version the user is running clearly apart from the version on offer. Both are obtained from something called getVersion, and in a method that mentions the two of them side by side they are easy to confuse. I also rename releaseAndBetaDialogContent to defaultDialogContent, since it serves alpha updates too and the old name says otherwise. It is private, so no other file can depend on it.

One side effect is that applyMapping is no longer called for an alpha update after a crash. The result would have no place in the alpha text, and the ordinary dialog already skips the mapping for alpha versions, so the two paths now agree. The type comparison keeps its form: anything other than UPDATE_TYPE_ALPHA, including a null type, falls through to the release and beta text just as it does today in the ordinary dialog.

One thing remains to be checked by eye. The alpha text has so far been handed straight to Notice.create, and in the crash dialog it will pass through TextFlowFactory.create. The release text already travels both routes, so the two probably treat any markup in a message alike, but I should open the crash dialog with an alpha update once to be certain that it renders properly. No new translation key is needed, because every key involved is already in use here.

The comments need to follow the behaviour. The class comment should state that the crash decides the layout and the update type decides the text, because that separation is what a later maintainer must preserve. The description of crashedUpdateRequired should say that the flag puts a warning above the update text, so that nobody reads it as choosing a different text. The comment on the crash builder should promise the same text as the default content, which then becomes true.

A test should cover the four combinations of crash flag and alpha or non-alpha type. For alpha it should find the alpha text in both layouts and no download link from the mapping in either. For a release it should find the version, channel and mapped url in both. It should also pin that the crash layout still opens with the crash notice, followed by the message naming the installed version. Because these builders create JavaFX nodes, such a test probably needs the toolkit running, and it would have to inspect the dialog content rather than call the private methods.

@@ -25,13 +25,29 @@
 
 /**
  * Utility class to show the update available dialog.
+ * <p>
+ * The content depends on two independent things: whether the installed version has crashed decides how it is laid
+ * out, and the type of the update decides which text tells the user about the update.
  */
 final class UpdateCheckDialog {
+
+	private final UpdateInfo updateInfo;
+	private final UpdateConfig updateConfig;
+
+	/**
+	 * @param updateInfo   the update info to show to the user
+	 * @param updateConfig the url configuration to show update links
+	 */
+	private UpdateCheckDialog(UpdateInfo updateInfo, UpdateConfig updateConfig) {
+		this.updateInfo = updateInfo;
+		this.updateConfig = updateConfig;
+	}
 
 	/**
 	 * Shows the update available dialog to the user, and allows them to install the update either now, or later.
 	 *
-	 * @param crashedUpdateRequired true if a user needs to install a update to prevent crashes.
+	 * @param crashedUpdateRequired true if a user needs to install a update to prevent crashes, a crash warning is then
+	 *                              shown above the text about the update.
 	 * @param parent                modal parent window
 	 * @param config                the url configuration to show update links
 	 * @param updateInfo            the update info to show to the user
@@ -50,9 +66,10 @@
 
 		ButtonType updateNow = new ButtonType(UiStrings.translate("update_check_dialog.install_update_button"));
 
+		final UpdateCheckDialog dialog = new UpdateCheckDialog(updateInfo, config);
 		final Node dialogContent = crashedUpdateRequired
-			? crashUpdatedDialogContent(updateInfo, config)
-			: releaseAndBetaDialogContent(updateInfo, config);
+			? dialog.crashUpdatedDialogContent()
+			: dialog.defaultDialogContent();
 
 		DialogHandle updateAlert = new Dialogs(Alert.AlertType.INFORMATION,
 			parent, UiStrings.translate("update_check_dialog.title"), dialogContent)
@@ -75,22 +92,18 @@
 	}
 
 	/**
-	 * Constructs the update dialog content by composing the crash warning and the default dialog content
+	 * Constructs the dialog content shown after a crash, by composing the crash warning and the same update text
+	 * that the default dialog content shows
 	 */
-	private static Node crashUpdatedDialogContent(UpdateInfo updateInfo, UpdateConfig updateConfig) {
-		final String version = updateInfo.getVersion();
-		final String versionType = updateInfo.getChannel();
-
+	private Node crashUpdatedDialogContent() {
 		final VBox content = new VBox(10d);
-		final String downloadUrl = updateConfig.applyMapping(version);
 
 		final Notice crashedWarning = Notice.create(
 			Severity.ERROR, UiStrings.translate("crashed.outdated.header"));
 		final TextFlow crashedMessage = TextFlowFactory.create(
-			UiStrings.translate("crashed.outdated.message", updateConfig.getAppInfo().getVersion()));
+			UiStrings.translate("crashed.outdated.message", installedVersion()));
 
-		final TextFlow dialogContent = TextFlowFactory.create(UiStrings.translate(
-			"update_check_dialog.release_or_beta_version.content", version, versionType, downloadUrl));
+		final TextFlow dialogContent = TextFlowFactory.create(updateMessage());
 
 		content.getChildren().add(crashedWarning);
 		content.getChildren().add(crashedMessage);
@@ -99,25 +112,35 @@
 	}
 
 	/**
-	 * Constructs the default update dialog content, showing either an update or alpha version
+	 * Constructs the default update dialog content, a single notice with the update text below its header
 	 */
-	private static Node releaseAndBetaDialogContent(UpdateInfo updateInfo, UpdateConfig updateConfig) {
+	private Node defaultDialogContent() {
+		final String title = UiStrings.translate("update_check_dialog.release_or_beta_version.header",
+			installedVersion());
+
+		return Notice.create(Severity.INFO, title, updateMessage());
+	}
+
+	/**
+	 * Chooses the text that tells the user about the update. It depends on the type of the update only, so that the
+	 * dialog says the same with and without a crash. Alpha versions have their own text without a download url.
+	 */
+	private String updateMessage() {
 		final String version = updateInfo.getVersion();
-		final String versionType = updateInfo.getChannel();
-
-		final String title = UiStrings.translate("update_check_dialog.release_or_beta_version.header",
-			updateConfig.getAppInfo().getVersion());
-		final String content;
 
 		if (updateInfo.getType() == UpdateType.UPDATE_TYPE_ALPHA) {
-			content = UiStrings.translate("update_check_dialog.alpha_version.content");
-		} else {
-			final String downloadUrl = updateConfig.applyMapping(version);
-			content = UiStrings.translate("update_check_dialog.release_or_beta_version.content", version, versionType,
-				downloadUrl);
+			return UiStrings.translate("update_check_dialog.alpha_version.content");
 		}
 
-		return Notice.create(Severity.INFO, title, content);
+		return UiStrings.translate("update_check_dialog.release_or_beta_version.content", version,
+			updateInfo.getChannel(), updateConfig.applyMapping(version));
+	}
+
+	/**
+	 * The version the user is running now, as opposed to the version of the update
+	 */
+	private String installedVersion() {
+		return updateConfig.getAppInfo().getVersion();
 	}
 
 }
